In the text edit popup, text the user has typed is lost whenever the popup closes without a save. One stray tap outside it is enough: the next time that field is opened, only the order's current value is shown. Long remarks then have to be typed again.

Reopening a field should bring back what was typed and not saved, as long as the field's value has not changed since. A long press on the popup's title should bring back the order's current value. Nothing may be sent to the server or reported to the caller until save is pressed.

When the popup opens, onSetFid reads the OrderFieldItem for the requested fid and passes its getFvalue() to setTextAndPosition. That is the only source for the edit box, so whatever was in it from the last visit is overwritten. On the other side, onDismiss hides the keyboard and the backdrop and takes no interest in the typed text. Between those two points, unsaved typing simply disappears.

The comment on MoneyEditListener says that onDismiss fires for every close, outside taps included. An outside tap is easy to make by accident, particularly with a keyboard taking up much of the screen. The user gets no question and no second chance, and the loss grows with the length of the text.

Take a field whose value is "abc". The user opens it, types until the box holds "abcdef", and taps outside. Today the next opening shows "abc" again, because setTextAndPosition receives getFvalue() and nobody has called setFvalue. With the new behaviour the box is first filled with "abc", then the remembered "abcdef" is found to have been typed over "abc", and the box ends up showing "abcdef".

The simplest alternative is to save on dismissal, and I reject it. Saving calls setFvalue, builds a packet with onUpdateLanveLinInfo and queues it on the TCP manager, so an accidental tap would publish half-written text to the server. Making the popup refuse outside taps is no better, since it takes away a way of closing that users probably rely on. Keeping the text aside locally solves the loss without changing what closing means.

Drafts have to be kept per field. The same menu object serves different fields, since OrderInfoActivity holds one TextEditMenu and calls showMenu(fid) on it. A single remembered string would put the text of one field into another. A SparseArray keyed by fid fits the int ids and needs no boxing. The menu is built for one order, so fid alone is a sufficient key.

A draft must not hide a newer value. Suppose "abcdef" was typed over "abc" and the order's value becomes "xyz" before the field is opened again. If the draft came back, the user could press save and overwrite "xyz" without ever having seen it. So each draft carries the text it was typed over, and it is restored only when that still equals the text loaded now. Here "abc" is not "xyz", so the box shows "xyz". The old draft is then removed or replaced at the next close. Losing a stale draft seems to me the smaller harm.

For the comparison I want the loaded text as the widget holds it, not the raw result of getFvalue(). A null value shows as an empty box, and an input filter in the layout, if there is one, could shorten a long value. Comparing the box with the raw string would then report a change where the user typed nothing. Reading content_edit back straight after it is filled gives storedText, and both the draft check and the closing check use that.

The closing check belongs in onDismiss, because that one callback covers outside taps and dismissMenu alike. It runs before the keyboard and backdrop are hidden and leaves those steps as they are. If the box equals storedText, any draft for the fid is dropped; otherwise the current text is stored with storedText as its base. Typing "abcdef" and then deleting back to "abc" therefore leaves nothing behind, and clearing the box entirely counts as a draft like any other.

Saving goes through the same callback, as onClickEidt ends by closing the popup. Without further care, the text just saved would be compared with the old loaded value and kept as a draft. A boolean to mark a save would work, but it would have to be reset on each opening. Setting storedText to msg right after setFvalue is simpler: the box and storedText agree at closing, so the draft is removed by the ordinary rule. The packet and its type 5 are untouched, and a draft by itself never reaches setFvalue.

Restoring drafts creates one new awkwardness: somebody who really wanted to abandon the text would find it again on every opening and would have to rebuild the old value by hand. A long press on the title puts storedText back into the box. I choose the title because it needs no new view, string or layout work. The gesture is not obvious, and a visible button may be worth having later. Closing after it leaves the box equal to storedText, so the draft goes away without a special case.

Since the title shares the MoneyEditListener, the remark in onClick that save_text is the only view given this listener stops being true and has to speak of clicks only. The descriptions of where the content comes from and what happens on dismissal need the same attention. Drafts live in memory with the menu, so they go when the menu object goes. I accept that, as writing unsaved text to storage would raise questions of clean-up that this popup should not have to answer.

A test should pin down that "abcdef" typed over "abc" returns after a dismissal, that a different fid still shows its own value, and that a value changed to "xyz" wins over the draft. It should also check that a saved text leaves no draft, that a long press followed by closing leaves none either, and that dismissal alone neither queues data nor calls onEdit. A null field value opened and closed without typing should leave no draft. These cases need a real or simulated PopupWindow and EditText, so they probably belong in an instrumented test.

@@ -2,10 +2,12 @@
  * Shows a bottom popup for editing the text of one order field, then sends the new value to the
  * server and reports it to the caller. The constructor inflates the layout and builds the
  * PopupWindow once. showMenu(fid) opens it, fills the title from the template field name and the
- * content from the order's current value, and toggles the keyboard. Pressing save writes the text
- * into the field, queues an update packet on the TCP manager, calls OnEditListener.onEdit and
- * closes the popup. A single MoneyEditListener handles both the save click and every dismissal, so
- * the keyboard and the backdrop view are hidden however the popup closes.
+ * content from the order's current value, or from the text last typed over that value and not
+ * saved, and toggles the keyboard. A long press on the title brings the current value back.
+ * Pressing save writes the text into the field, queues an update packet on the TCP manager, calls
+ * OnEditListener.onEdit and closes the popup. A single MoneyEditListener handles the save click,
+ * the title's long press and every dismissal, so unsaved text is kept and the keyboard and the
+ * backdrop view are hidden however the popup closes.
  */
 package com.lanvelin.order.edit;
 
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -59,6 +63,17 @@
 	 */
 	private int fid;
 
+	/**
+	 * The field's value as the edit box shows it before any typing. Text that differs from this
+	 * when the popup closes is kept as a draft.
+	 */
+	private String storedText;
+
+	/**
+	 * Text typed but not saved, by fid. Held in memory only, for this menu's order.
+	 */
+	private final SparseArray<Draft> drafts = new SparseArray<Draft>();
+
 	public TextEditMenu(Activity context, OrderItem orderItem,OnEditListener listener, View bg_image) {
 		this.mActivity = context;
 		this.mOrderItem = orderItem;
@@ -79,6 +94,7 @@
 
 		MoneyEditListener mListener = new MoneyEditListener();
 		save_text.setOnClickListener(mListener);
+		title_text.setOnLongClickListener(mListener);
 		initMenu(mListener);
 	}
 
@@ -115,6 +131,8 @@
 	private void onClickEidt(String msg){
 		OrderFieldItem mFieldItem = mOrderItem.getFieldMap(fid);
 		mFieldItem.setFvalue(msg);
+		// The saved text is now the stored one, so closing the popup leaves no draft of it.
+		storedText = msg;
 		byte[] bytes = mPackage.onUpdateLanveLinInfo(mOrderItem,5);
 		mApp.getTcpManager().onAddSendData(true,bytes);
 		onCreateLanveLinReply(msg);
@@ -142,13 +160,14 @@
 	}
 
 	/**
-	 * onDismiss fires for every close, including outside taps and dismissMenu, so keyboard and
-	 * backdrop cleanup lives here.
-	 */
-	class MoneyEditListener implements OnClickListener,OnDismissListener{
+	 * onDismiss fires for every close, including outside taps and dismissMenu, so keeping unsaved
+	 * text and the keyboard and backdrop cleanup live here.
+	 */
+	class MoneyEditListener implements OnClickListener,OnLongClickListener,OnDismissListener{
 
 		public void onClick(View v) {
-			// save_text is the only view given this listener, so no other ids reach this switch.
+			// save_text is the only view given this listener for clicks, so no other ids reach
+			// this switch.
 			switch (v.getId()) {
 			case R.id.save_text:
 				onClickEidt(content_edit.getText().toString());
@@ -156,7 +175,14 @@
 			}
 		}
 
+		public boolean onLongClick(View v) {
+			// Only title_text is given this listener for long presses.
+			setTextAndPosition(storedText);
+			return true;
+		}
+
 		public void onDismiss() {
+			keepDraft();
 			onHideInputKeyboard();
 			if(bg_image!=null){
 				bg_image.setVisibility(View.GONE);
@@ -167,7 +193,7 @@
 
 	/**
 	 * The title comes from the template (looked up by the order's tid), while the editable value
-	 * comes from the order's own field map.
+	 * comes from the order's own field map, or from a draft typed over that same value.
 	 */
 	private void onSetFid(int fid){
 		this.fid = fid;
@@ -177,6 +203,42 @@
 
 		OrderFieldItem mFieldItem = mOrderItem.getFieldMap(fid);
 		setTextAndPosition(mFieldItem.getFvalue());
+		// Read back from the EditText, so a null value compares as the empty text it shows.
+		storedText = content_edit.getText().toString();
+
+		// A draft typed over an older value must not hide the newer one.
+		Draft mDraft = drafts.get(fid);
+		if (mDraft != null && mDraft.storedText.equals(storedText)) {
+			setTextAndPosition(mDraft.text);
+		}
+	}
+
+	/**
+	 * Remembers the edit box content for the shown field if it differs from the stored text, and
+	 * forgets any earlier draft of that field if it does not.
+	 */
+	private void keepDraft() {
+		String text = content_edit.getText().toString();
+		if (text.equals(storedText)) {
+			drafts.remove(fid);
+		} else {
+			drafts.put(fid, new Draft(storedText, text));
+		}
+	}
+
+	/**
+	 * Unsaved text together with the stored text it was typed over.
+	 */
+	private static class Draft {
+
+		final String storedText;
+		final String text;
+
+		Draft(String storedText, String text) {
+			this.storedText = storedText;
+			this.text = text;
+		}
+
 	}
 
 	public void showMenu(int fid) {
